When a web page's socket request passes the checks but fails later, the page hears nothing, because the failure is dropped. It can only guess with a timeout, and cannot tell which of several requests went wrong.

Pages should receive a "commonSocketTransferFailed" client event for such failures, carrying requestId, functionName, failedCode and failedMsg as strings, empty when unknown. Requests refused by the checks already get an immediate reply and must not trigger this event as well. Successful results, the immediate reply and what native callers' own callbacks receive must stay as they are.

The gap is in H5TransCallback. Its onSucceed posts the result to the UI thread and sends it to the page as a "commonSocketTransfer" event, while its onFailed has an empty body. Whatever code and message the socket client hands over at that point disappear. From the page's side, a request that failed and a request that is still running look exactly the same.

There is one kind of failure the page does hear about. When the parameters are empty, when the frame id is -1 or host or url is empty, or when the JSON cannot be parsed, sendTcpRequest calls onActionCallBack with CODE_FAIL and ERROR_MSG and then calls onFailed on the callback. So onFailed is reached by two routes with different meanings: a refusal that has already been answered, and a later failure that nobody has answered.

That double use is what makes the obvious fix wrong. If I simply send an event from onFailed, every refused request produces two signals, the immediate reply and then the event. A page that shows an error on each would show it twice. The callback has to know whether its request got past the checks before it decides to speak.

I could infer this from the arguments, since all three refusals pass an empty failedCode. I don't want to rely on that: a client may well report a later failure with an empty code too, and nothing in the callback contract forbids it. An explicit mark is safer. sendTcpRequest tells the callback that the request is accepted just before it registers the client, and onFailed stays quiet until that has happened.

The mark goes in immediately before registerClient for two reasons. Every check is behind it by then, so a refusal can never be mistaken for a later failure. It also comes ahead of registration, which covers a client that starts at once and fails before registerClient returns. If I marked the callback afterwards, that quick failure would be swallowed just as it is today.

sendTcpRequest takes the general CommonTransClient.TransCallback type, and native code uses it too: TCPRequestServiceImpl passes in its own callback object. I don't want to add a method to that shared interface, because every implementer would be affected by something only the web page callback needs. An instanceof test for H5TransCallback at the single point of acceptance keeps it local. It is a little plain, but other callbacks go through the same path and get the same onFailed calls as now.

The event name matters more than it looks. Reusing "commonSocketTransfer" would be less code, but pages that listen for it today receive only results there and probably read each payload as a server answer. Handing them a failure object under that name could break them. A separate "commonSocketTransferFailed" event lets a page opt in by listening for it. I expect the bridge to ignore an event nobody on the page listens for, but that still has to be checked in the page-side bridge code.

The payload has to identify the request as well as the error. requestId is the natural key, since the client is registered under it. A page that leaves it out probably ends up with an empty string, so I include functionName too, which at least narrows the failure down to the kind of request. failedCode and failedMsg are passed through as the client gives them. A JSONObject drops a key whose value is null, so I turn null into an empty string and the page can always count on four fields.

Take a request with requestId "r7" and functionName "quote" that passes the checks, after which the client reports onFailed("-5", "timeout"). With the present empty body nothing reaches the page. With the new behaviour the callback has been marked accepted with "r7" and "quote", so the page receives "commonSocketTransferFailed" with requestId "r7", functionName "quote", failedCode "-5" and failedMsg "timeout". If the client reports null for the code instead, failedCode arrives as an empty string.

Now take an empty parameter string. Today the page gets the immediate reply built from CODE_FAIL, which is 1, and ERROR_MSG, which is "failed", and the callback's onFailed is called with an empty code and "msg == null". All of that stays. The page callback has not been accepted, so its onFailed returns without sending anything, and the page still sees exactly one answer. A native callback receives the same two arguments as before.

The three refusal branches each repeat the same pair of calls. Now that the rule "reply first, then onFailed" carries meaning, I prefer to state it once in a small private method and let each branch supply only its reason. The reply, the order of the two calls and all three reason texts are kept, including the illegal-parameter text with its frame id, host and url. The stack trace in the JSONException branch also stays where it is.

Threads need some care. onSucceed already hops to the UI thread because WebView methods must run on the thread the view belongs to, so the failure event takes the same route. The client may well call onFailed from a background thread, while the acceptance mark is written on the thread that called sendTcpRequest. I make the flag volatile and write it after the two identifying strings, so a thread that sees the flag set also sees the right strings. The payload is built before the hop, which leaves only the sending for the UI thread.

A request that repeats may fail more than once. Each reported failure then produces its own event, which matches onSucceed, where each result produces one. I don't collapse repeats, since a page following a repeating request needs to know about each round, and deciding when to stop belongs to the page or the client manager. The result event keeps its name and payload; I only give the string a constant so that the two event names sit side by side with a note on why they differ.

Tests should pin down the boundary between the two kinds of failure. An accepted request whose client fails must yield one failure event with all four fields and no immediate reply; each of the three refusals must yield one immediate reply and no event; and a null code or message must come through as an empty string. A success must still arrive under "commonSocketTransfer" with the untouched result object. One more case should pass a plain TransCallback and check that it gets the same onFailed arguments for a refusal as it does now.

@@ -5,7 +5,8 @@
  * builds an H5CommonTransClient and registers it with H5TcpClientManager under requestId. A failed
  * check replies at once through onActionCallBack with code 1 and "failed", and also calls the
  * callback's onFailed. Results arrive later through the callback, which pushes them to the page as
- * a "commonSocketTransfer" client event on the UI thread.
+ * a "commonSocketTransfer" client event on the UI thread. A request that passed the check but fails
+ * later reaches the page as a "commonSocketTransferFailed" client event instead.
  */
 package com.alrivia.business.webview;
 
@@ -42,6 +43,18 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
 
+    private static final String EVENT_RESULT = "commonSocketTransfer";
+    /**
+     * Failures have an event of their own, so that pages which read every "commonSocketTransfer"
+     * event as a result are never handed a failure.
+     */
+    private static final String EVENT_FAILED = "commonSocketTransferFailed";
+
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_FAILED_CODE = "failedCode";
+    private static final String KEY_FAILED_MSG = "failedMsg";
+
     @Override
     public void onEventAction(WebView webView, String showFramework, String eventName, String eventParam) {
         super.onEventAction(webView, showFramework, eventName, eventParam);
@@ -54,11 +67,12 @@
      * {"params":{"host","flag","Url","functionName","postParam"},"sign","alive","interval","requestId"}.
      * "params" is required: getJSONObject throws when it is missing, which leads to the
      * parse-error reply.
+     * A request that does not pass the check gets the immediate reply. Once it has passed, a
+     * failure is reported through transCallback only.
      */
     public void sendTcpRequest(View view, String params, CommonTransClient.TransCallback transCallback) {
         if (TextUtils.isEmpty(params)) {
-            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG));
-            transCallback.onFailed("", "msg == null");
+            rejectRequest(transCallback, "msg == null");
             return;
         }
 
@@ -84,8 +98,7 @@
             // An unknown functionName gives -1 here. Together with an empty host or Url, this
             // fails before any client is created.
             if (frameId == -1 || TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
-                onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG));
-                transCallback.onFailed("","param illegal; frameId=" +frameId + "; host="+host+"; url="+url);
+                rejectRequest(transCallback, "param illegal; frameId=" + frameId + "; host=" + host + "; url=" + url);
                 return;
             }
 
@@ -97,32 +110,81 @@
             commonTransClient = commonTransClient.setSign("true".equals(sign)).setAlive("true".equals(isAlive)).
                     setInterval(interval).setRequestId(requestId);
 
+            // Marked before registering, because the client may fail as soon as it is registered.
+            if (transCallback instanceof H5TransCallback) {
+                ((H5TransCallback) transCallback).onAccepted(requestId, functionName);
+            }
             H5TcpClientManager.getInstance().registerClient(view, requestId, commonTransClient);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
-            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG));
-            transCallback.onFailed("", "params parse error");
+            rejectRequest(transCallback, "params parse error");
         }
     }
 
 
+    /**
+     * Answers a request that did not pass the check: the immediate reply first, then onFailed.
+     */
+    private void rejectRequest(CommonTransClient.TransCallback transCallback, String reason) {
+        onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG));
+        transCallback.onFailed("", reason);
+    }
+
+    /**
+     * Passes the outcome of an accepted request on to the page as a client event.
+     */
     public class H5TransCallback implements CommonTransClient.TransCallback {
 
         public WebView webView;
 
+        private String requestId = "";
+        private String functionName = "";
+        // Written after the two fields above, so that a client thread that sees it also sees them.
+        private volatile boolean accepted = false;
+
         public H5TransCallback(WebView webView) {
             this.webView = webView;
+        }
+
+        /**
+         * Called once the request has passed the check. Failures before this point have already
+         * been answered by the immediate reply.
+         */
+        void onAccepted(String requestId, String functionName) {
+            this.requestId = requestId;
+            this.functionName = functionName;
+            this.accepted = true;
         }
 
         @Override
         public void onSucceed(JSONObject result) {
             // The result is posted to the UI thread because WebView methods must be called from
             // the thread the WebView belongs to.
-            ThreadUtils2.runOnUiThread(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonSocketTransfer", result));
+            ThreadUtils2.runOnUiThread(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, EVENT_RESULT, result));
         }
 
         @Override
         public void onFailed(String failedCode, String failedMsg) {
+            if (!accepted) {
+                // The page already has the immediate reply; do not report the failure twice.
+                return;
+            }
+            JSONObject failure = buildFailure(failedCode, failedMsg);
+            ThreadUtils2.runOnUiThread(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, EVENT_FAILED, failure));
+        }
+
+        private JSONObject buildFailure(String failedCode, String failedMsg) {
+            JSONObject failure = new JSONObject();
+            try {
+                failure.put(KEY_REQUEST_ID, requestId);
+                failure.put(KEY_FUNCTION_NAME, functionName);
+                // put drops a key whose value is null, so null is sent as "".
+                failure.put(KEY_FAILED_CODE, failedCode == null ? "" : failedCode);
+                failure.put(KEY_FAILED_MSG, failedMsg == null ? "" : failedMsg);
+            } catch (JSONException e) {
+                LogUtil2.printStackTrace(e);
+            }
+            return failure;
         }
 
         @Override
